The body measurement methods screen forgets what the user chose on it whenever its view is built again, for example after a rotation or on return from a later step. The highlight jumps back to the method in user data, or disappears if there is none. When user data carries notification settings, the food notification flag already saved by tapping a card is also overwritten with the old one. The last tapped method and the flag saved with it should survive this, including when the system restores the screen. A newly opened screen should still start from user data.

The screen has two sources of truth that disagree once the user has acted. User data holds what was stored before the screen opened, while the user's choice on the screen lives only in the card backgrounds, the switch and the pre-login record. Nothing in the fragment itself remembers that a card was tapped, so every new view starts again from user data.

The highlight shows this most directly. setMesurmentMetodFromLogin reads measurement_method from user data and paints the matching card, and each click handler repaints the three backgrounds itself without recording anything. A background set with setBackgroundResource is not part of a view's saved state, so it is gone as soon as the view is replaced.

Suppose user data holds "inbody" and the user taps the picture card. The handler lights relativeChooseBodyPicture and dims the other two. If the device rotates, the present code reads "inbody" again and lights relativeBodyMeasurment, although the user has just picked the other method. If user data holds no method, which is probably the case during a first sign-up, the when matches nothing and no card is lit at all.

The food flag is worse, because stored data changes and not only the picture. In setupUI, when notification settings exist, the switch is set from the food value in user data, and the rebuilt LoginDataSent takes its last argument from that same value. openNextFragment had saved the pre-login record with the state of the switch, so a later run of setupUI replaces that flag with the old one.

With concrete values, take a stored food flag of true and a user who turns the switch off and taps a card. openNextFragment saves 0. If the view is then rebuilt while the next step is on top, setupUI writes 1 back into the record. The switch may recover its position from its own saved view state, but that does not repair the record, and the next step probably reads the record rather than this switch. With the remembered choice of false, setupUI writes 0 again.

I therefore want the fragment to hold the two choices itself, in selectedMethod and chosenFoodNotification. Both are nullable, and null means that no card has been tapped yet. That distinction matters for the flag, because false is a real choice and must not be confused with having made none. Fields alone cover a view that is recreated while the fragment instance stays alive, as happens when the user comes back from another destination.

A rotation normally recreates the fragment as well, so the fields also have to go through onSaveInstanceState and be read back in onCreate. The method is a plain string, and getString returns null when the key is absent, which is exactly the meaning I want. For the flag I check containsKey first, since getBoolean would return false for a missing key and turn no choice into a refusal. The saving code touches only the fields and never the binding, so it is safe even when the fragment is on the back stack and its view has not been created.

One alternative is to write the chosen method into user data on tap. I reject it because user data describes what the account already has, and a tap on a card only starts the next step, which the user can still abandon. Another is to skip the pre-login write in setupUI once a card has been tapped. That would protect the flag, but it would also stop the rest of that block from refreshing the record, such as the name taken from user data. Choosing the right flag and leaving the write in place is the smaller change in behaviour.

I record the flag in openNextFragment, right after the pre-login record is saved, rather than listening for every toggle. The record is what gets overwritten today, and it holds the user's flag only once a card has been tapped. This way the remembered value always matches the last saved record. A switch that is toggled without a later tap has not been saved yet, and its visible position is left to the view's own state, as it is now.

The painting deserves one home as part of this work. The rule that exactly one card is lit is spelled out three times in the when and three more times in the handlers, and adding the remembering step to each handler would spread it further. highlightMethodCard maps a method to its card and paints all three, and selectMethod remembers the method before calling it. Unknown values and null still return without touching any background, so the layout's own look remains in that case.

The method names need care, because the view names do not match them. "model" belongs to relativeInbody, "inbody" to relativeBodyMeasurment and "shapes" to relativeChooseBodyPicture. I keep that mapping exactly as the when has it now. The handlers also pass a different key to openNextFragment for two of the cards, "shape" and "measure", so I remember the method names rather than those keys. That lets a remembered value and a stored measurement_method go through the same lookup.

setMesurmentMetodFromLogin stays public under its present name, since other code may call it, and it now prefers the remembered method over the stored one. A freshly opened screen has null in both fields and no saved state, so it highlights and switches from user data as before. The stored food value is still read with !! before the remembered one is considered, so a missing value inside existing notification settings fails in the same way as today. When there are no notification settings, setupUI does not rewrite the record at all, and I leave that condition alone.

Two quick taps on different cards also deserve a thought. Each handler highlights its card before calling openNextFragment, so the second card already ends up lit even if the first tap has decided the destination. Remembering the method at the same moment keeps the restored highlight equal to the one last seen, which is the least surprising result. Changing how overlapping taps are handled would be a separate matter.

A test should recreate the fragment after a tap and check both results. With "inbody" in user data and a tap on the picture card, the picture card must be the one lit afterwards. With a stored food flag of true, the switch off and a tap, the pre-login record must still carry 0 after recreation. I would also pin down that recreating before any tap still uses user data, and that a newly opened screen ignores choices made in an earlier one. Restoring with no saved flag over a stored food flag of true is worth its own case, because that is where a missing containsKey check would hide.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user picks one of three body measurement methods and the meals
  * language, inside a flow that may be the first sign-up, an edit from settings or a diet edit.
- * When the view is created, it highlights the method stored in user data, sets the header page
- * count and settles the stored meals language. It also copies the stored food notification flag
- * into the switch and into the pre-login data. Tapping a method card rewrites that pre-login data
+ * When the view is created, it highlights the method last tapped on this screen, or else the one
+ * stored in user data, sets the header page count and settles the stored meals language. It also
+ * copies the food notification flag, chosen the same way, into the switch and into the pre-login
+ * data. Both choices outlive the view. Tapping a method card rewrites that pre-login data
  * with the switch state, then navigates to the matching bottom sheet in the nav graph copy chosen
  * by the "type" argument, passing the method as "method". State is shared through
  * SharedPrefManager, and the binding must exist before setupUI or handleClicks run.
@@ -32,10 +33,30 @@
      * lateinit.
      */
     lateinit var binding: FragmentBodyMeasurmentMethodsBinding
+
+    // Method of the card last tapped on this screen, null until a card is tapped.
+    private var selectedMethod: String? = null
+
+    // Food flag saved with the last card tap, null until a card is tapped.
+    private var chosenFoodNotification: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // to set up main settings
         initSettings()
+
+        selectedMethod = savedInstanceState?.getString(STATE_SELECTED_METHOD)
+        // A missing key means no choice was made, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_NOTIFICATION)) {
+            chosenFoodNotification = savedInstanceState.getBoolean(STATE_FOOD_NOTIFICATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, since the binding may not exist while on the back stack.
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+        chosenFoodNotification?.let { outState.putBoolean(STATE_FOOD_NOTIFICATION, it) }
     }
 
     override fun onCreateView(
@@ -71,8 +92,8 @@
         makeItrainerAssistant(textToAnimate)
         //make text rotation
         binding.textView.animateText(getString(R.string.requiredMeasurmentsAndTime))
-        // Highlights the stored method card before any tap; the click handlers later repaint the
-        // cards on their own.
+        // Highlights the card tapped before the view was rebuilt, or the stored method card when
+        // nothing was tapped yet.
         setMesurmentMetodFromLogin()
 
         //to know if opened for editing the diet from settings
@@ -112,10 +133,11 @@
         // must be non-null or the !! throws.
         val storedNotifications = SharedPrefManager.getUserData(requireContext())?.settings?.notifications
         if(storedNotifications!=null) {
-            // The switch starts from the stored food flag, and openNextFragment later saves
-            // whatever state it holds.
-            binding.switchFoodNotification.isChecked =
-                SharedPrefManager.getUserData(requireContext())?.settings?.notifications?.food!!
+            // The flag saved with an earlier card tap wins over the stored one, so rebuilding the
+            // view does not undo it. openNextFragment later saves whatever state the switch holds.
+            val storedFoodNotification = storedNotifications.food!!
+            val foodNotificationEnabled = chosenFoodNotification ?: storedFoodNotification
+            binding.switchFoodNotification.isChecked = foodNotificationEnabled
 
             //update data before login Class
             val loginDataSentResult = LoginDataSent(
@@ -137,7 +159,7 @@
                 SharedPrefManager.getDataBeforeLogin(requireContext())?.body_measurement,
                 0,
                 "",
-                if (SharedPrefManager.getUserData(requireContext())?.settings?.notifications?.food!!) 1 else 0
+                if (foodNotificationEnabled) 1 else 0
 
             )
             // Rebuilds the pre-login record field by field from the stored copy, taking the name
@@ -148,33 +170,51 @@
     }
 
     /**
-     * Maps the stored measurement_method to the card whose click handler sends that same method:
-     * "model" lights relativeInbody, "shapes" lights relativeChooseBodyPicture, and "inbody"
-     * lights relativeBodyMeasurment. Any other value, including null, leaves every card with its
-     * layout background.
+     * Highlights the card of the method last tapped on this screen, or of the measurement_method
+     * stored in user data when no card has been tapped yet.
      */
     fun setMesurmentMetodFromLogin() {
-
-     val measureMethodFromUser = SharedPrefManager.getUserData(requireContext())?.body_measurements?.measurement_method
-        when(measureMethodFromUser){
-            "model"->{
-                binding.relativeInbody.setBackgroundResource(R.drawable.shape_light_corner_color_primary)
-                binding.relativeChooseBodyPicture.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-                binding.relativeBodyMeasurment.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-
-            }
-            "shapes"->{
-                binding.relativeChooseBodyPicture.setBackgroundResource(R.drawable.shape_light_corner_color_primary)
-                binding.relativeBodyMeasurment.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-                binding.relativeInbody.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-            }
-            "inbody"->{
-                binding.relativeBodyMeasurment.setBackgroundResource(R.drawable.shape_light_corner_color_primary)
-                binding.relativeChooseBodyPicture.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-                binding.relativeInbody.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-            }
-
-        }
+        val measureMethodFromUser = SharedPrefManager.getUserData(requireContext())?.body_measurements?.measurement_method
+        highlightMethodCard(selectedMethod ?: measureMethodFromUser)
+    }
+
+    /**
+     * Remembers the tapped method, so the highlight survives a rebuilt view, and lights its card.
+     */
+    private fun selectMethod(method: String) {
+        selectedMethod = method
+        highlightMethodCard(method)
+    }
+
+    /**
+     * Maps a method to the card whose click handler sends that same method: "model" lights
+     * relativeInbody, "shapes" lights relativeChooseBodyPicture, and "inbody" lights
+     * relativeBodyMeasurment. The other two cards are dimmed. Any other value, including null,
+     * leaves every card with its current background.
+     */
+    private fun highlightMethodCard(method: String?) {
+        val selectedCard: View = when (method) {
+            "model" -> binding.relativeInbody
+            "shapes" -> binding.relativeChooseBodyPicture
+            "inbody" -> binding.relativeBodyMeasurment
+            else -> return
+        }
+        val cards = listOf<View>(
+            binding.relativeInbody,
+            binding.relativeChooseBodyPicture,
+            binding.relativeBodyMeasurment
+        )
+        cards.forEach { card ->
+            card.setBackgroundResource(
+                if (card === selectedCard) R.drawable.shape_light_corner_color_primary
+                else R.drawable.shape_light_black_light_corner
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_METHOD = "selectedMethod"
+        const val STATE_FOOD_NOTIFICATION = "chosenFoodNotification"
     }
 
     /**
@@ -188,26 +228,20 @@
             getNavController()?.navigateUp()
         }
         binding.relativeChooseBodyPicture.setOnClickListener {
-            binding.relativeChooseBodyPicture.setBackgroundResource(R.drawable.shape_light_corner_color_primary)
-            binding.relativeBodyMeasurment.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-            binding.relativeInbody.setBackgroundResource(R.drawable.shape_light_black_light_corner)
+            selectMethod("shapes")
             // The key "shape" becomes method "shapes" in openNextFragment, the value
             // setMesurmentMetodFromLogin reads back for this card.
             openNextFragment("shape")
         }
         binding.relativeBodyMeasurment.setOnClickListener {
-            binding.relativeBodyMeasurment.setBackgroundResource(R.drawable.shape_light_corner_color_primary)
-            binding.relativeChooseBodyPicture.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-            binding.relativeInbody.setBackgroundResource(R.drawable.shape_light_black_light_corner)
+            selectMethod("inbody")
             // The key "inbody" is sent unchanged as method "inbody".
             openNextFragment("inbody")
 
         }
 
         binding.relativeInbody.setOnClickListener {
-            binding.relativeInbody.setBackgroundResource(R.drawable.shape_light_corner_color_primary)
-            binding.relativeChooseBodyPicture.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-            binding.relativeBodyMeasurment.setBackgroundResource(R.drawable.shape_light_black_light_corner)
+            selectMethod("model")
             // The key "measure" falls to the else branch of openNextFragment and is sent as method
             // "model".
             openNextFragment("measure")
@@ -287,6 +321,8 @@
         // Unlike setupUI, this record takes its food flag from the switch, so a toggle made on
         // this screen is what gets saved.
         SharedPrefManager.setDataBeforeLogin(loginDataSentResult, requireContext())
+        // Remembered so that setupUI writes this same flag again if the view is rebuilt.
+        chosenFoodNotification = binding.switchFoodNotification.isChecked
         //to know if opened for editing from settings
         if (arguments?.getString("type") == "edit") {
             // Navigating only while this fragment is the current destination stops a second quick
